Panel calls made for a device before its camera is bound do not carry over once the bind happens. A P2P listener registered early is dropped after an error log, so that device never reports to the panel. A PTZ move started early runs on the shared camera manager, yet a stop after the bind goes only to the device's own manager, so the shared one is never told to stop. An early listener should take effect when the camera is bound, unless cleared first, and a stop should reach wherever the move started. View binding stays as it is.

The linker routes by looking a device id up in infoHolderMap and taking whatever the weak reference still holds at that moment. Every public method makes that decision on its own and remembers nothing about it. That works while the device is bound before anything else happens, but nothing here enforces that order, and two of the methods give a poor result when it is reversed.

The clearer case is registerOnP2PCameraListener. With no live holder it logs "registerOnP2PCameraListener, cameraP2p no reference" and returns, so the listener argument is gone. The later bindCamera only puts a weak reference into the map and has no idea that somebody was waiting. The caller gets no return value or exception to act on, so it has no cue to try again.

The second case is PTZ. startPtz with no holder hands the direction to RNThingCameraManager. If the bind lands while the user is still pressing, stopPtz finds a holder and skips the shared manager entirely, because that call sits only in the branch without a holder. The move was started through one manager and the stop goes through another. How long the shared side keeps moving depends on the device, but the linker is clearly the place that knows both halves of the gesture.

Both problems have the same cause: state from before the bind is not kept per device. So I keep two small pieces of it next to the table. One is a map from device id to a listener that has not found a camera yet, and the other is a set of ids whose PTZ start went to the shared manager. bindCamera consumes the first and stopPtz consumes the second.

I consider keeping every registered listener for good and replaying it whenever a holder is replaced. That would also cover a holder being collected and bound again, but it makes a process-wide singleton hold a strong reference to each listener long after its camera has it. Holding it only until delivery keeps that window short. A weak reference for the waiting listener is no good either, because an anonymous listener may have no other owner and could vanish before the bind.

Null needs care. TRCTCameraPlayer calls registerOnP2PCameraListener with null for a device, which reads as clearing the listener. If that arrives before the bind, it has to cancel whatever is waiting, otherwise a view that has already let go would be attached later. So each registration first forgets the waiting entry for that id, and only a non-null listener is stored when there is no holder. This also means the newest of several early registrations wins, which matches the camera having a single listener slot, as the null call suggests it probably does.

Take device "a" with no entry. Under the present lines, registering listener L logs the error and returns, and bindCamera("a", h) just stores h, so h's camera never hears of L. Under the new lines the same log is written, L is kept under "a", and bindCamera stores h, registers L on h.getCamera() and drops the kept entry. If null is registered between those two calls, the kept entry is already gone and the bind registers nothing.

For PTZ, take "a" again: startPtz("a", LEFT) before the bind, then the bind, then stopPtz("a"). Today the shared manager gets the start, and the stop goes only to the holder's MQTT manager. With the set in place, the start records "a", and the stop removes it, calls stopPtz on the shared manager and then carries on to the holder as before. I send both stops on purpose: if a second start for "a" goes to the holder after the bind, stopping only the shared side would leave the device's own movement running.

When no bind falls between start and stop, the outcome does not change. Without a holder the shared manager gets exactly one stop, because the two conditions share one branch. With a holder throughout, the id is never recorded and the shared manager is left alone. The opposite switch, where a holder is collected halfway through a move, still falls to the shared manager; reaching the old device would mean keeping its manager alive past its holder, and I do not want the linker to extend that lifetime.

bindCamera keeps its rule that the first live holder wins. A second bind for the same id still does not replace it, but the waiting listener is offered to whichever holder is live after the call. That matters because bindCamera does not touch the camera today, and a holder could be bound before its camera is set. Calling straight into getCamera() there could turn a harmless bind into a NullPointerException, so a missing camera leaves the listener waiting and a repeated bind tries again. Whether holders are really bound that early still has to be checked. A null holder, which the present code accepts, is tolerated in the same way.

The order of bind and register now carries meaning, so the table can no longer be read without protection. Declaring the map volatile only covers the field, not the entries of the HashMap behind it. If one thread found no holder, a second thread bound one, and the first then stored its listener, the listener would be stranded. I make the map final and use it as the lock for all three collections, with one private lookup that the routing methods share in place of their own copies of the two lines.

Delivery happens while the lock is held. If bindCamera took the listener out, released the lock and then registered it, a null registration could slip in between and be overwritten by the stale listener. The cost is that registorOnP2PCameraListener runs inside the lock; it is probably a plain assignment, but it should be confirmed that it does not block waiting for another thread that calls back into the linker. The PTZ calls need no such ordering, so they stay outside.

I stay with HashMap and HashSet under a lock because a concurrent map rejects null keys, while a null device id today simply finds nothing and falls back. bindView2Camera and isSupportPtz only switch to the shared lookup. An early view still goes to the shared manager, as the comment there describes; moving it afterwards would change what is being rendered, which is a separate decision. The class comment has to change too, since it says that early listener registration only logs an error.

Tests should pin down the orders: register then bind delivers once, register then null then bind delivers nothing, and two early registrations deliver only the second. A repeated bind with a live holder must neither replace it nor deliver again, and a holder without a camera must not throw and should get the listener on a later bind. For PTZ, a start before the bind and a stop after it must reach both managers, and the next stop must reach only the holder's.

@@ -3,8 +3,9 @@
  * the React Native panel for a given device reach that device's P2P camera and MQTT PTZ manager.
  * Each public method looks up the device's holder first. When no live holder is found, view
  * binding, PTZ support and PTZ start and stop fall back to the shared RNThingCameraManager, while
- * listener registration only logs an error. A device is routed to its own holder only after
- * bindCamera has stored one for its id.
+ * a registered listener is parked until a camera is bound for the device. A device is routed to
+ * its own holder only after bindCamera has stored one for its id. A PTZ move that began on the
+ * shared manager is also stopped there, even if the device has been bound in the meantime.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RNCameraLinker {
 
@@ -31,10 +34,33 @@
      * Holders are kept through weak references, so an entry whose holder has been
      * garbage-collected acts the same as a missing entry in every lookup below.
      */
-    private volatile Map<String, WeakReference<RnCameraInfoHolder>> infoHolderMap = new HashMap<>();
+    private final Map<String, WeakReference<RnCameraInfoHolder>> infoHolderMap = new HashMap<>();
+
+    /**
+     * Listeners registered while their device had no live holder. They are held strongly, but only
+     * until bindCamera delivers them or a later registration for the same id replaces or clears
+     * them. Guarded by infoHolderMap, as is the table itself.
+     */
+    private final Map<String, OnP2PCameraListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Ids whose last PTZ start went to the shared manager and has not been stopped yet. Guarded by
+     * infoHolderMap.
+     */
+    private final Set<String> sharedPtzDevices = new HashSet<>();
 
     private RNCameraLinker() {
 
+    }
+
+    /**
+     * Returns the live holder for a device, or null when none was bound or it has been collected.
+     */
+    private RnCameraInfoHolder findHolder(String devId) {
+        synchronized (infoHolderMap) {
+            WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
+            return weakReference == null ? null : weakReference.get();
+        }
     }
 
     public static RNCameraLinker getInstance() {
@@ -51,20 +77,35 @@
     /**
      * Keeps the first live holder for a device: a second bind for the same id is ignored while the
      * earlier holder is still reachable, and replaces the entry only after that holder has been
-     * collected.
+     * collected. Either way, a listener parked for the id is offered to the holder that is now live.
      */
     public void bindCamera(String devId, RnCameraInfoHolder holder) {
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        if (weakReference != null && weakReference.get() != null) {
-            return;
-        }
-        infoHolderMap.put(devId, new WeakReference(holder));
+        synchronized (infoHolderMap) {
+            RnCameraInfoHolder boundHolder = findHolder(devId);
+            if (boundHolder == null) {
+                infoHolderMap.put(devId, new WeakReference<>(holder));
+                boundHolder = holder;
+            }
+            deliverPendingListener(devId, boundHolder);
+        }
+    }
+
+    /**
+     * Must be called with the infoHolderMap lock held, so that a concurrent registration cannot be
+     * overwritten by an older parked listener. Without a camera the listener stays parked.
+     */
+    private void deliverPendingListener(String devId, RnCameraInfoHolder holder) {
+        OnP2PCameraListener listener = pendingListeners.get(devId);
+        if (listener == null || holder == null || holder.getCamera() == null) {
+            return;
+        }
+        pendingListeners.remove(devId);
+        holder.getCamera().registorOnP2PCameraListener(listener);
     }
 
     public void bindView2Camera(String devId, Object videoView) {
         L.i(TAG, "bindView2Camera :" + videoView);
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        RnCameraInfoHolder holder = weakReference == null ? null : weakReference.get();
+        RnCameraInfoHolder holder = findHolder(devId);
         if (holder == null) {
             // With no live holder for this id, the view goes to the single shared camera manager
             // instead of a per-device camera.
@@ -78,8 +119,7 @@
     public boolean isSupportPtz(String devId) {
         L.d(TAG, "isSupportPtz");
 
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        RnCameraInfoHolder holder = weakReference == null ? null : weakReference.get();
+        RnCameraInfoHolder holder = findHolder(devId);
         if (holder == null) {
             boolean support = RNThingCameraManager.getInstance().isSupportPtz();
             L.d(TAG, "isSupportPtz  support " + support);
@@ -95,20 +135,35 @@
         return support;
     }
 
+    /**
+     * Without a live holder the listener is parked until bindCamera. The newest call for an id
+     * wins, and passing null also drops a listener that is still parked.
+     */
     public void registerOnP2PCameraListener(String devId, OnP2PCameraListener p2PCameraListener) {
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        RnCameraInfoHolder holder = weakReference == null ? null : weakReference.get();
-        if (holder == null) {
-            L.e(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
-            return;
-        }
-        holder.getCamera().registorOnP2PCameraListener(p2PCameraListener);
+        synchronized (infoHolderMap) {
+            pendingListeners.remove(devId);
+            RnCameraInfoHolder holder = findHolder(devId);
+            if (holder == null) {
+                L.e(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
+                if (p2PCameraListener != null) {
+                    pendingListeners.put(devId, p2PCameraListener);
+                }
+                return;
+            }
+            holder.getCamera().registorOnP2PCameraListener(p2PCameraListener);
+        }
     }
 
 
     public void startPtz(String devId, PTZDirection direction) {
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        RnCameraInfoHolder holder = weakReference == null ? null : weakReference.get();
+        RnCameraInfoHolder holder;
+        synchronized (infoHolderMap) {
+            holder = findHolder(devId);
+            if (holder == null) {
+                // Remembered so that stopPtz reaches the shared manager even after a bind.
+                sharedPtzDevices.add(devId);
+            }
+        }
         if (holder == null) {
             RNThingCameraManager.getInstance().startPtz(direction);
             return;
@@ -132,10 +187,17 @@
     }
 
     public void stopPtz(String devId) {
-        WeakReference<RnCameraInfoHolder> weakReference = infoHolderMap.get(devId);
-        RnCameraInfoHolder holder = weakReference == null ? null : weakReference.get();
-        if (holder == null) {
+        RnCameraInfoHolder holder;
+        boolean startedOnShared;
+        synchronized (infoHolderMap) {
+            holder = findHolder(devId);
+            startedOnShared = sharedPtzDevices.remove(devId);
+        }
+        if (holder == null || startedOnShared) {
             RNThingCameraManager.getInstance().stopPtz();
+        }
+        // A bound device is stopped as well, since a further start may have reached it directly.
+        if (holder == null) {
             return;
         }
         IThingMqttCameraDeviceManager mqttCamera = holder.getMqttCamera();
